The attendance tests spend much of their running time in waits, and most of those waits only look at view model state or at the stub's tables. Even so, each round of such a wait also drives the Compose clock and sleeps for the rule's full polling pause, although nothing on screen is being checked. Please make waiting for state cheap and quick to notice the result, while waits that depend on the screen, or follow a tap on it, keep composing as they do now. No check or time limit may be loosened, and a wait that is never satisfied must still fail its test.

The hot path in these tests is the polling loop, not any single assertion. `until` is the general wait, and today it is a thin wrapper: `rule.waitUntil(60_000)` with a lambda that idles the main looper and then evaluates `done()`. Conditions such as `!vm.creating` or a lookup in `attendance_sessions` go through the same machinery as a search for text on the screen.

That machinery has a price. When the condition is false, `waitUntil` on a Compose test rule advances the main test clock by one frame, provided auto-advance is on, and then sleeps for 10 ms before it asks again. The frame lets recomposition and running animations proceed. That is necessary when the condition reads the semantics tree, and wasted when it reads a property of a view model.

State needs much less. An answer from the stub arrives on another thread, and the view model's continuation is most likely posted to the main looper. `ShadowLooper.idleMainLooper()` runs that continuation, and a Compose state property written there can be read at once, without a frame. So `until` can be a plain loop: idle the looper, check, and pause briefly if the condition does not hold yet.

Take an answer that needs about 100 ms. Under the present `until`, the loop goes round at most about ten times, each round advances the test clock by a frame of about 16 ms, and the result can go unnoticed for a further 10 ms plus the cost of that frame. With the new loop the test clock does not move at all, and the delay in noticing is about the 2 ms sleep. One wait gains little, but a test chains many of them, so the gain adds up.

I keep a short sleep rather than spinning. The stub server answers from threads in the same process, so a busy loop on the test thread would compete with the very work it is waiting for. Two milliseconds leaves those threads room to run and is still well below the rule's pause.

The alternative is to leave `until` on the rule and switch off the clock's auto-advance around state waits. That would avoid the frames but keep the 10 ms pause, and it would add a mutable setting that has to be restored even when a wait fails. A separate loop is simpler and carries no state from one wait to the next.

The risk lies in conditions that do need frames. In the test that marks a member from the register screen, `until` counts nodes with the description "Absent — other", and a semantics query must stay with the rule. The wait after the tap on "Save register" reads only the stub's marks, but the click handler may launch its work in a composition scope, which runs on the test clock. The same caution applies to the wait after "Dismiss" and to the one that follows confirming a removal.

For those four I add `onScreen`, which does exactly what `until` does today: it goes through `rule.waitUntil` and idles the looper before each check. They pass 60_000 explicitly, so their limit stays at 60 seconds. Its default is 30_000, the limit `shown` has now, and `shown` is expressed through it by way of a small `drawn` helper that takes any `SemanticsMatcher`. `listed` already runs on `rule.waitUntil`, so it needs no change.

The drawer steps in `openAttendance` are screen waits written out by hand, without the explicit looper idling that `shown` has. I move them to `drawn`, with the same matchers and the same 30 seconds. The test that starts a register from the drawer repeats those steps literally, so it can call `openAttendance()` and then wait for "Start register", "Start" and the count line with `shown`. That makes it plain which kind of wait each one is. `shown` matches the whole text by default, so "Start" still does not match "Start register".

The wait on the silent socket has a limit of its own, 90_000, because there the client has to give up by itself. I therefore give `until` a `timeoutMillis` parameter that defaults to 60_000 and pass 90_000 there. The condition is only `!vm.creating`, so no screen is involved. The client's own timeout probably runs in real time off the main looper, and that test still has to be run to confirm it. The wait cannot become shorter than that timeout, but it stops composing frames meanwhile.

The timeout has to behave properly, since the loop no longer borrows it from the rule. I measure elapsed time as a difference of `System.nanoTime()` values, and I check the condition before the clock, so a condition that already holds passes even with a limit of zero. If the limit is exceeded, the loop throws an `AssertionError` that names the limit. The type and text differ from the rule's timeout exception, but the test fails either way.

One test should pin the property that makes the wait cheap. After `opened()` it records `rule.mainClock.currentTime`, opens register 1, marks member 3 as "D", saves offline, goes online and sends. The marks on the stub must then be P, S and D for members 1, 2 and 3, and the clock must show the recorded time. With the present `until`, any round that misses moves that clock, so the equality would very likely fail. The same test also checks that `until(0)` accepts a condition that already holds, and that `until(50)` fails with an `AssertionError` when nothing is queued.

A second test covers the other side, namely that the screen catches up after a wait that composed nothing. It opens the attendance section, loads and opens register 1 through the view model, and expects "1 present · 1 absent · 1 unmarked". Setting member 2 to "S" again clears that mark, so the line must become "1 present · 0 absent · 2 unmarked". `shown` drives the frames there, so a passing test shows that leaving them out earlier loses nothing.

No expected value, message or time limit in the existing tests changes. The rule for whoever adds a test here is short: a condition that reads the screen or follows a tap belongs in `onScreen`, and everything else belongs in `until`. I put it in the comments on the two helpers, because a semantics query inside `until` could otherwise fail in a confusing way.

@@ -108,14 +108,38 @@
     }
 
     /**
-     * A longer wait than shown() gives, for saves and sends, with the main looper idled before
-     * each check.
+     * Waits for state held by a view model or the stub store, such as the end of a save or a send.
+     * Network answers reach the view models through the main looper, so only the looper is run
+     * between checks. The Compose clock stands still meanwhile, which keeps a round cheap: a
+     * [done] that reads the screen, or follows a tap on it, belongs in onScreen() instead.
      */
-    private fun until(done: () -> Boolean) = rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); done() }
+    private fun until(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+        val started = System.nanoTime()
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            // Checked before the time, so a state that is already there passes with any limit.
+            if (done()) return
+            if (System.nanoTime() - started > timeoutMillis * 1_000_000) {
+                throw AssertionError("Condition still not satisfied after $timeoutMillis ms")
+            }
+            // The stub answers on threads of this same process, so they get a moment to run.
+            Thread.sleep(2)
+        }
+    }
+
+    /**
+     * Waits for something the screen shows, or for the effect of a tap on it. Each round also
+     * advances the Compose clock by a frame, so composition and its coroutines move on.
+     */
+    private fun onScreen(timeoutMillis: Long = 30_000, done: () -> Boolean) =
+        rule.waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); done() }
+
+    /** Waits until at least one node on screen matches [node]. */
+    private fun drawn(node: SemanticsMatcher) =
+        onScreen { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits for [text] on screen (the app's network answers arrive on other threads). */
-    private fun shown(text: String, substring: Boolean = false) =
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String, substring: Boolean = false) = drawn(hasText(text, substring))
 
     /** Scrolls the register list to the row [row], once the list holds it (rows below the fold aren't drawn). */
     private fun listed(row: SemanticsMatcher) = rule.waitUntil(30_000) {
@@ -130,9 +154,9 @@
 
     /** The drawer's Attendance section, as a member opens it. */
     private fun openAttendance() {
-        rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
+        drawn(hasContentDescription("Menu"))
         rule.onAllNodes(hasContentDescription("Menu"))[0].performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Attendance") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        drawn(hasText("Attendance") and hasClickAction())
         rule.onAllNodes(hasText("Attendance") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -199,6 +223,41 @@
      */
     private fun sessionOn(classId: Int, date: Any) =
         store.first("attendance_sessions", Store.where("scope_id", classId, "session_date", date)).get()["id"].asInt()
+
+    @Test
+    fun waitingForStateLeavesTheComposeClockAloneAndFailsWhenTheStateNeverComes() {
+        val vm = opened()
+        val clock = rule.mainClock.currentTime
+        // A held save and its send, waited for through the view model only.
+        vm.openAndWait(1)
+        vm.set(3, "D")
+        offline()
+        vm.save()
+        until { !vm.saving && vm.queued.size == 1 }
+        online()
+        vm.send()
+        until { vm.pending.isEmpty() }
+        assertEquals(mapOf(1 to "P", 2 to "S", 3 to "D"), marks(1))
+        // None of those waits advanced the Compose clock by a frame.
+        assertEquals(clock, rule.mainClock.currentTime)
+
+        // A state that is already there passes without any time to wait.
+        until(0) { vm.pending.isEmpty() }
+        // Nothing is queued any more, so this wait runs out and fails.
+        val late = runCatching { until(50) { vm.queued.isNotEmpty() } }.exceptionOrNull()
+        assertTrue(late is AssertionError)
+    }
+
+    @Test
+    fun theScreenCatchesUpWithStateThatWasWaitedForWithoutFrames() {
+        openAttendance()
+        val vm = opened()
+        vm.openAndWait(1)
+        // The register was loaded while the Compose clock stood still; its counts are drawn now.
+        shown("1 present \u00b7 1 absent \u00b7 1 unmarked")
+        vm.set(2, "S") // the same mark again clears it
+        shown("1 present \u00b7 0 absent \u00b7 2 unmarked")
+    }
 
     @Test
     fun listsRegistersByDateWithClassesAndThePack() {
@@ -226,20 +285,17 @@
 
     @Test
     fun startsARegisterFromTheDrawerThenReopensItAndRefusesAnUnknownClass() {
-        rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasContentDescription("Menu"))[0].performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Attendance") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText("Attendance") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Start register").fetchSemanticsNodes().isNotEmpty() }
+        openAttendance()
+        shown("Start register")
         rule.onNodeWithText("Start register").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Start").fetchSemanticsNodes().isNotEmpty() }
+        shown("Start")
         // Start stays disabled until a class is picked.
         rule.onNodeWithText("Start").assertIsNotEnabled()
         // The sheet's row (the newest window): the pack's class card may be listed under it too.
         rule.onAllNodes(hasText("Shiloh Class") and hasClickAction()).onLast().performClick()
         rule.onNodeWithText("Start").assertIsEnabled().performClick()
         // The new register for that class shows one member, unmarked.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("0 present · 0 absent · 1 unmarked").fetchSemanticsNodes().isNotEmpty() }
+        shown("0 present · 0 absent · 1 unmarked")
         rule.onNodeWithText("Mark attendance").assertExists()
         val created = sessionOn(2, today)
 
@@ -437,11 +493,12 @@
             }.isSuccess
         }
         // Every member has a chip for each of the five marks; Kofi (third) is marked "Other".
-        until { rule.onAllNodesWithContentDescription("Absent \u2014 other").fetchSemanticsNodes().size == 3 }
+        onScreen(60_000) { rule.onAllNodesWithContentDescription("Absent \u2014 other").fetchSemanticsNodes().size == 3 }
         rule.onAllNodesWithContentDescription("Absent \u2014 other")[2].performClick()
         rule.onNodeWithText("Save register").performClick()
         // Waits until the server records "A" for member 2; member 1's earlier mark is kept.
-        until { marks(1)[2] == "A" }
+        // The save starts from a tap, so the screen is kept running meanwhile.
+        onScreen(60_000) { marks(1)[2] == "A" }
         assertEquals(mapOf(1 to "P", 2 to "A"), marks(1))
     }
 
@@ -553,7 +610,7 @@
         assertEquals(1, rule.onAllNodesWithText("Send as a new register").fetchSemanticsNodes().size)
         rule.onNodeWithText("Dismiss").performClick()
         // Dismiss clears the notice and leaves the refused register.
-        until { vm.notices.isEmpty() && vm.needsAttention.size == 1 }
+        onScreen(60_000) { vm.notices.isEmpty() && vm.needsAttention.size == 1 }
     }
 
     @Test
@@ -586,7 +643,7 @@
         // Removing asks for confirmation first; the register then goes from the server.
         rule.onNodeWithText("Remove").performClick()
         shown("Register removed.")
-        until { store.find("attendance_sessions", Store.where("session_date", "$today")).isEmpty() }
+        onScreen(60_000) { store.find("attendance_sessions", Store.where("session_date", "$today")).isEmpty() }
     }
 
     @Test
@@ -649,7 +706,8 @@
         ServerSocket(0).use { silent ->
             AuthStore(app).saveServerUrl("http://127.0.0.1:${silent.localPort}")
             vm.startRegister("bible_class", 1, "$today")
-            rule.waitUntil(90_000) { ShadowLooper.idleMainLooper(); !vm.creating }
+            // Longer than other waits: the client has to give up on the call by itself.
+            until(90_000) { !vm.creating }
         }
         // The timed-out start opens a local draft with no error.
         assertEquals("n:bible_class:1:$today", vm.localKey)
